When the server's reply to a material question submission parses but lacks the expected fields, the handler fails badly. A missing or non-integer "finish_all" value ends in an unboxing or cast error that none of its error paths catch. A missing "question_detail" list is worse: the activity's current questions are wiped first and then the handler crashes. A malformed reply should be treated like any other bad data. The user should see the usual data error toast, the menu button should be hidden, the error should be logged, and the questions already on screen should stay as they are.

Today onSuccess dismisses the loading indicator and asks ApiResponseParser.loadQuestionDetails for a Map. It then unboxes result.get("finish_all") through a cast to Integer and calls intValue(). It clears activity.questions and fills it from result.get("question_detail") cast to List. Only then does it pick between opening FinishAllActivity and building the pages through QuestionBroadcast. A comment above the unboxing already admits the weak spot: a missing value throws a NullPointerException, and none of the catch blocks handle it. The same holds for a value of some other type, which throws a ClassCastException. Only ApiException, JSONException and SessionExpiredException are caught.

The question list is the more serious problem. The clear() call runs before the new list is known to exist. If "question_detail" is absent, the code clears the activity's questions, and addAll(null) then throws a NullPointerException. The handler leaves the activity with an empty list and an uncaught exception on the callback thread, which for this client is probably the main thread. The reply has passed the parser, yet the handler still throws away state it can no longer rebuild.

What I want is simple to state. Both fields are read and checked before anything about the activity changes. Any shape problem becomes a JSONException, which the existing catch block already turns into the data error outcome: menuButton goes to View.GONE, the toast reads "数据异常!", and Logger.logException records the error. Reusing that path means I add no new toast text or user-visible behaviour for malformed data, and a malformed map is a kind of bad JSON anyway. JSONException takes a String message and is already caught here, so throwing it needs no new import or exception type.

I could instead wrap the whole body in a catch of RuntimeException. That would also catch real bugs inside QuestionBroadcast.onReceive or startActivityForResult and label them "数据异常!". It would also do nothing about the cleared list, because the exception would arrive after clear(). Checking the fields up front is narrower, and it fixes the order problem.

The change takes three small helpers in the handler. The first, requireField, rejects a null map and a missing key. The second, readFinishAll, accepts any Number and returns its intValue(), and rejects everything else. The third, readQuestions, accepts only a List. Accepting Number rather than Integer alone is deliberate. Every Integer the parser produces today is a Number, so current replies behave exactly as before. If the parser ever hands back a Long or a Double for the flag, the handler still reads it instead of failing on a cast. I reject strings such as "1" rather than parse them, because guessing at the format the server sends is not this handler's job. I also pull the two key strings into constants, since the helpers use each key both in the lookup and in the exception message.

In onSuccess, the body becomes: read finishAll, read the new list into a local, and only then clear activity.questions and add the local list. The comment about the unboxing NullPointerException is no longer true and has to go. In its place goes a comment saying that a malformed reply leaves the current questions alone and takes the data error path. I also extend the comment in the ApiException catch, which covers both API and JSON errors, so it mentions malformed replies, and I update the header comment of the class to match. The branch itself does not change: the check against 1, the intent to FinishAllActivity with request code 1001, and the direct onReceive call with the "from" extra all stay as they are. The ApiException and SessionExpiredException catches also stay as they are.

Take a few example replies. Suppose the map holds "question_detail" with three questions but no "finish_all". Today the unboxing throws a NullPointerException before clear(), so the list survives, but the exception escapes every catch. After the change, requireField throws a JSONException naming "finish_all". The menu button hides, the toast reads "数据异常!", the error is logged, and the three old questions remain. Now suppose "finish_all" is 0 and "question_detail" is missing. Today clear() runs and addAll(null) throws, leaving an empty list and an uncaught exception. After the change, readQuestions throws before clear(), and the result is the same data error outcome with the list untouched.

A valid reply behaves exactly as it does now. If "finish_all" is 1 with a list of questions, the list is replaced and FinishAllActivity opens with request code 1001. If it is 0, the list is replaced and the pages are built. A Long value of 1 would today fail on the Integer cast; after the change it reads as 1 and opens the finish screen.

I leave out the edge cases that are not about the reply's shape. An empty but present list is still accepted and replaces the current one. I cannot tell from this handler whether the server legitimately sends an empty list with "finish_all" set to 1, and rejecting it would change behaviour that callers may rely on. The element types inside the list stay unchecked, as they are today. Deeper validation belongs to the parser that builds those objects. The handler is still built the same way, with one constructor argument, so MaterialQuestionActivity's questionListHandler field keeps compiling and working unchanged.

A test should fix these outcomes. A map without "finish_all", a map whose "finish_all" is a String, and a map without "question_detail" each leave activity.questions unchanged, hide the menu button and show "数据异常!". A map with "finish_all" of 1 and a list still opens FinishAllActivity. A map with 0 and a list still replaces the questions and builds the pages. A Long flag of 1 behaves like Integer 1. The helpers are static and take only the Map, plus a key for requireField, so the shape checks can also be tested without an activity.

@@ -3,7 +3,8 @@
  * starts and dismissed on both success and failure, and a failure also shows a connection toast. A
  * parsed reply replaces the activity's question list, then either opens FinishAllActivity or
  * builds the question pages through QuestionBroadcast. Parse errors, API errors and session errors
- * are each handled separately.
+ * are each handled separately. A parsed reply whose fields are missing or of the wrong type is
+ * treated as a data error and leaves the activity's current question list untouched.
  */
 package com.galtarel.tiku.activity;
 
@@ -25,6 +26,9 @@
 import org.json.JSONException;
 
 final class MaterialSubmitResponseHandler extends AsyncHttpResponseHandler {
+    private static final String KEY_FINISH_ALL = "finish_all";
+    private static final String KEY_QUESTION_DETAIL = "question_detail";
+
     final MaterialQuestionActivity activity;
 
     MaterialSubmitResponseHandler(MaterialQuestionActivity activity) {
@@ -51,13 +55,14 @@
         try
         {
             Map result = ApiResponseParser.loadQuestionDetails(response);
-            // The parsed map must hold an Integer under "finish_all". Unboxing a missing value
-            // throws a NullPointerException, and none of the catch blocks below handle that.
-            int finishAll = ((Integer)result.get("finish_all")).intValue();
+            // Both fields are read and checked before anything changes, so a malformed reply
+            // leaves the current questions in place and goes through the JSONException path below.
+            int finishAll = readFinishAll(result);
+            List newQuestions = readQuestions(result);
             // The list is replaced before branching, so both the finish screen and the page building see
             // the new questions.
             this.activity.questions.clear();
-            this.activity.questions.addAll((List)result.get("question_detail"));
+            this.activity.questions.addAll(newQuestions);
             // A value of 1 opens FinishAllActivity with request code 1001. Any other value builds
             // the pages.
             if (finishAll == 1)
@@ -76,7 +81,7 @@
         catch (ApiException apiException)
         {
             // API and JSON errors both hide the menu button. The API error's detail text is both
-            // shown and logged.
+            // shown and logged. Replies with missing or mistyped fields arrive as JSON errors.
             this.activity.menuButton.setVisibility(View.GONE);
             BaseFragmentActivity.showToast(apiException.getDetail());
             Logger.logException(this.activity.tag, apiException.getDetail(), apiException);
@@ -94,4 +99,47 @@
             LoginConflictDialog.show(BaseFragmentActivity.getCurrentActivity());
         }
     }
+
+    /*
+     * Reads the "finish_all" flag from a parsed reply. Any numeric value is accepted. A missing
+     * value or a value of another type is reported as a JSONException, so that onSuccess handles it
+     * as a data error instead of failing on an unboxing or cast error.
+     */
+    private static int readFinishAll(Map result) throws JSONException
+    {
+        Object value = requireField(result, KEY_FINISH_ALL);
+        if (!(value instanceof Number))
+        {
+            throw new JSONException("Reply field " + KEY_FINISH_ALL + " is not a number: " + value);
+        }
+        return ((Number) value).intValue();
+    }
+
+    /*
+     * Reads the "question_detail" list from a parsed reply. A missing value or one that is not a
+     * list is reported as a JSONException before the activity's questions are touched.
+     */
+    private static List readQuestions(Map result) throws JSONException
+    {
+        Object value = requireField(result, KEY_QUESTION_DETAIL);
+        if (!(value instanceof List))
+        {
+            throw new JSONException("Reply field " + KEY_QUESTION_DETAIL + " is not a list: " + value);
+        }
+        return (List) value;
+    }
+
+    private static Object requireField(Map result, String key) throws JSONException
+    {
+        if (result == null)
+        {
+            throw new JSONException("Parsed reply is empty");
+        }
+        Object value = result.get(key);
+        if (value == null)
+        {
+            throw new JSONException("Reply field " + key + " is missing");
+        }
+        return value;
+    }
 }
